The price range and SKU conversion helpers used for product creation take more steps than their job needs. Values are parked in variables that are then overwritten, one check can never be true, the same price is formatted again for every SKU, and the price comparison derives the first SKU's range again on each pass and even compares that SKU with itself. This hides simple rules and repeats work on long SKU lists. Please simplify the helpers so each rule reads directly and nothing is recomputed needlessly. Results for all callers, including null and empty input, must stay the same.

The rules in these helpers are small, but the code wraps them in bookkeeping. A price range is the larger of the VIP price and the minimum retail price, paired with the maximum. A range string is those two bounds joined by a dash. The comparison asks whether every SKU matches the first. None of that needs reassigned locals or repeated derivation, so I want the code to say just that.

getPriceRange is the clearest case. It declares values as null before the null check, reads the VIP price into input_min, overwrites input_min with the maximum of min and itself, copies that back into min, and finally fills a two-element array slot by slot. A reader has to follow three assignments to learn that the lower bound is a Math.max. Naming the VIP price vip_price and returning the array in one expression makes the rule visible, and the null check can simply come first.

The numbers confirm that nothing moves. With a VIP price of 12, a minimum of 10 and a maximum of 30, the present code sets input_min to 12, then min to 12, and returns {12, 30}. The new expression takes the maximum of 10 and 12 and returns the same pair. With a VIP price of 8 both forms give {10, 30}. I leave the case where the VIP price exceeds the maximum alone: today the lower bound may end up above the upper one, and a tidy-up is no place to decide otherwise.

getPriceRangeStr carries a similar leftover. It starts with an empty range and returns it when values is null or has a length other than 2. getPriceRange only ever returns null or an array of two, so the length test is dead. The null test is not: a null bean has to keep producing an empty string, because the views put this text straight into a text field. I keep that branch and return the empty literal directly.

The two bounds also go through the same pair of calls, String.valueOf and then Utils.getPriceValue. I move that pair into a small private method, formatBound, so both ends of the range are certain to be formatted alike. That matters more than the saved characters, since compareSkuPrice relies on the formatted text. For the 12 and 30 example, getPriceValue still receives "12.0" and "30.0", and the dash still joins whatever it returns.

In the plain parseSku2HttpBean the bean variable is declared outside the loop and assigned anew on each pass. Declaring it inside is the ordinary form and shows that every entry gets its own object. The list is also spelled htttp_sku_list, which I correct in both overloads while rewriting those lines. It is a local name, so nothing outside can depend on it.

The overload with a common price calls Utils.formatPrice(price) inside its loop even though price never changes there. I format once and assign the result to every entry. Returning early on a null list flattens the nesting and keeps the null result. The one difference is that an empty list now leads to a single format call whose result goes unused; formatPrice is presumably a pure formatter, so that should be harmless, and the returned list is still empty.

I consider having that overload build its beans itself, because delegating means c_price is first set to the SKU's own price and then replaced. That would need a second copy of the null check, the loop and the sku_id transfer, or a shared method with a flag saying which price to use. One extra setter call per entry is cheaper than either, so the delegation stays. It also keeps the order and the ids of both overloads in step by construction.

compareSkuPrice wastes the most. Its loop begins with the first SKU, so it compares that one with itself, and every pass that gets past the retail price check calls getPriceRangeStr for the first SKU again. For three SKUs with equal prices that is six range strings, where three suffice. I derive the first SKU's retail price and range before the loop and walk only the remaining entries through subList. Starting at index 1 is safe, since get(0) just above already requires at least one element.

Two edge cases need care here. A list with one SKU yields an empty sublist and so returns true, as the self-comparison does now. A null first entry currently fails with a NullPointerException when its retail price is read, whereas getPriceRangeStr alone would turn null into an empty string and let a one-entry list pass. Reading first_price from the entry up front keeps that failure as it is.

The condition itself keeps its shape. Retail prices are still compared with TextUtils.equals, so two null prices count as equal, and the range is still only derived for a later SKU whose retail price matches. If the first SKU has retail price "20" and the second "25", both versions return false. If both have "20" but their range texts differ, the result is again false. CreateProPageActivity uses this answer to choose between single and multiple pricing, so it must not shift.

A test should pin the results rather than the structure: {12, 30} and {10, 30} for the two range examples, null and an empty string for a null bean, and null from both overloads for a null list. For the common-price overload, every entry should carry the same formatted price with ids in input order. For the comparison, I would cover one SKU, several equal ones, a mismatch in the last position, and a difference in range only, since the last position is where an off-by-one in the shortened loop would show.

@@ -24,37 +24,33 @@
      * give {12, 30}.
      */
     public static double[] getPriceRange(SkuBean mSkuBean){
-        double[] values = null;
         if(mSkuBean == null){
             return null;
         }
 
-        double input_min = Utils.str2Double(mSkuBean.getVip_priceBySpliteRule());
+        double vip_price = Utils.str2Double(mSkuBean.getVip_priceBySpliteRule());
         double min = Utils.str2Double(mSkuBean.getMin_retail_price());
         double max = Utils.str2Double(mSkuBean.getMax_retail_price());
 
-        input_min = Math.max(min,  input_min);
-        min = input_min;
-        values = new double[2];
-        values[0] = min;
-        values[1] = max;
-        return values;
+        return new double[]{Math.max(min, vip_price), max};
     }
 
     public static String getPriceRangeStr(SkuBean mSkuBean){
-        String range = "";
         double[] values = getPriceRange(mSkuBean);
-        if(values == null || values.length != 2){
-            return range;
+        if(values == null){
+            return "";
         }
 
         // Both bounds go through Utils.getPriceValue, so compareSkuPrice compares formatted text,
         // not raw doubles.
-        String min = Utils.getPriceValue(String.valueOf(values[0]));
-        String max = Utils.getPriceValue(String.valueOf(values[1]));
-        range = min + "-" + max;
+        return formatBound(values[0]) + "-" + formatBound(values[1]);
+    }
 
-        return range;
+    /**
+     * Text of one end of a price range; both ends must be formatted alike.
+     */
+    private static String formatBound(double bound){
+        return Utils.getPriceValue(String.valueOf(bound));
     }
 
 
@@ -67,16 +63,15 @@
             return null;
         }
 
-        List<HttpProSku> htttp_sku_list = new ArrayList<>();
-        HttpProSku http_sku;
+        List<HttpProSku> http_sku_list = new ArrayList<>();
         for(SkuBean skuBean: sku_list){
-            http_sku = new HttpProSku();
+            HttpProSku http_sku = new HttpProSku();
             http_sku.setC_price(skuBean.getRetail_price());
             http_sku.setSku_id(skuBean.getSku_id());
-            htttp_sku_list.add(http_sku);
+            http_sku_list.add(http_sku);
         }
 
-        return htttp_sku_list;
+        return http_sku_list;
     }
 
     /**
@@ -84,13 +79,16 @@
      * entry's c_price being price.
      */
     public static List<HttpProSku> parseSku2HttpBean(double price, List<SkuBean> sku_list){
-        List<HttpProSku> htttp_sku_list = parseSku2HttpBean(sku_list);
-        if(htttp_sku_list != null){
-            for(HttpProSku http_sku: htttp_sku_list){
-                http_sku.setC_price(Utils.formatPrice(price));
-            }
+        List<HttpProSku> http_sku_list = parseSku2HttpBean(sku_list);
+        if(http_sku_list == null){
+            return null;
         }
-        return htttp_sku_list;
+
+        String c_price = Utils.formatPrice(price);
+        for(HttpProSku http_sku: http_sku_list){
+            http_sku.setC_price(c_price);
+        }
+        return http_sku_list;
     }
 
     /**
@@ -102,11 +100,13 @@
             return true;
         }
         SkuBean first = sku_list.get(0);
-        for(SkuBean skuBean: sku_list){
-            // TextUtils.equals treats two null retail prices as equal. The first SKU is also
-            // compared with itself, which always matches.
-            if(!TextUtils.equals(first.getRetail_price(), skuBean.getRetail_price())
-                    || !getPriceRangeStr(first).equals(getPriceRangeStr(skuBean))){
+        String first_price = first.getRetail_price();
+        String first_range = getPriceRangeStr(first);
+        // Only the SKUs after the first need checking; a single SKU always matches.
+        for(SkuBean skuBean: sku_list.subList(1, sku_list.size())){
+            // TextUtils.equals treats two null retail prices as equal.
+            if(!TextUtils.equals(first_price, skuBean.getRetail_price())
+                    || !first_range.equals(getPriceRangeStr(skuBean))){
                 return false;
             }
         }
